When an image load succeeds with a drawable that is neither a plain bitmap nor a GIF, such as a vector or shape, the ILoadingCallback hears nothing, so the caller waits forever. Every finished load should report success with a usable bitmap, or failure if none can be produced.

The target's handling of a ready resource ends with the GIF case. That case takes the first frame, wraps it in a BitmapDrawable and calls onSuccess, or calls onFail when the frame is missing or empty. After it the chain simply closes, with no final branch. Glide's Drawable loads are not limited to bitmaps and GIFs: a resource URI passed as a string can probably resolve to a vector or a shape. Such a result falls through, and neither callback method runs. The app loads images this way for its preview screen and its rich text editor, and either one would probably be left in its loading state.

The smallest fix would be a final branch that calls onFail, but that reports an error for an image that did load. The GIF case already suggests something better, because it turns a non-bitmap drawable into a bitmap and hands over a BitmapDrawable around it. I do the same for other types by drawing them through a Canvas into an ARGB_8888 bitmap, which keeps transparency. Callers then receive the same kind of pair as they do for a GIF.

The size comes from the drawable's intrinsic width and height. These can be -1 for something like a plain colour, and Bitmap.createBitmap rejects non-positive dimensions, so both must be above zero; otherwise the result goes to onFail. An animated drawable of another type yields only the frame it shows when drawn, which matches the first-frame treatment of GIFs. Canvas needs an import.

Take a vector with an intrinsic size of 48 by 48 pixels. Today it triggers no callback; afterwards onSuccess receives a BitmapDrawable and its 48 by 48 bitmap. A ColorDrawable, which reports -1 by -1, is also silent today and will reach onFail. A test should pin down both, checking that exactly one callback method fires each time, and that a GIF with a valid first frame still succeeds as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -301,6 +302,19 @@
                     } else {
                         callback.onFail();
                     }
+                } else {
+                    // Any other type, such as a vector or shape, is drawn into a bitmap of its
+                    // intrinsic size; a drawable without such a size is reported as a failure.
+                    int width = glideDrawable.getIntrinsicWidth();
+                    int height = glideDrawable.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        glideDrawable.setBounds(0, 0, width, height);
+                        glideDrawable.draw(new Canvas(bitmap));
+                        callback.onSuccess(new BitmapDrawable(null, bitmap), bitmap);
+                    } else {
+                        callback.onFail();
+                    }
                 }
             }
         };
